On the recitation screen, the study time label starts at the time carried in from earlier study, then drops to this session's seconds alone. At the ten-minute limit, one more second is counted than shown. The label should always match the total that gets reported, so learners can trust it.

The label has two meanings today. Until the first tick it shows the carried-over effectiveTime, and from then on the runnable formats only second. With 120 seconds carried in, the learner sees the duration for 120, and one second later the duration for 1. It looks as if earlier study has been lost, although the comment on the runnable says finishStudy adds the counted seconds to what it reports.

The limit has a smaller mismatch. The runnable increments second before testing second <= 10 * 60, so the tick that ends the counting has already moved it to 601, while the label still shows 600. With nothing carried in, the screen says 600 and 601 goes into the total. With 120 carried in, the label stays at 600 while the total is 721.

I want each tick to format effectiveTime + second, and to schedule another tick only while second is below 10 * 60. The first tick after a carried 120 then shows 121. The 600th tick shows 720 and schedules nothing, so second rests at 600 and the total is 720 as well. Subtracting the extra second when reporting would leave the counter itself wrong, and showing only session time from the start would hide the carried time. The removeCallbacks call in the else branch can go, because nothing is pending once a tick declines to repost. The limit still applies to this session alone, not to the sum.

With effectiveTime at 0, the label reads as before for every tick up to 600; only the final count changes, from 601 to 600. Labels can now exceed ten minutes, so it still has to be checked that DateUtils.formatDuration reads well for larger values. A test should pin the first tick with a non-zero carry, and the state after 600 ticks: label and total equal, no further tick queued. The comments on the runnable and on startTimer describe the old behaviour and need to follow.

@@ -87,18 +87,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Ticks once a second by reposting itself, updating the label only while second is at most 600
-     * (ten minutes). The tick that makes second 601 stops reposting, so second stays at 601 and
-     * the label keeps the 600-second value; finishStudy then adds that 601.
+     * Ticks once a second by reposting itself, showing effectiveTime plus second on every tick.
+     * The tick that makes second 600 (ten minutes) does not repost, so second stays at 600 and the
+     * label keeps showing the same total that finishStudy reports.
      */
     Runnable task = new Runnable() {
         public void run() {
             second++;
-            if (second <= 10 * 60) {
-                studyTimeView.setText(DateUtils.formatDuration(second));
+            studyTimeView.setText(DateUtils.formatDuration(effectiveTime + second));
+            if (second < 10 * 60) {
                 handler.postDelayed(this, 1000);
-            }else {
-                handler.removeCallbacks(task);
             }
         }
     };
@@ -261,7 +259,7 @@
 
     /**
      * The first tick fires one second later. Until then the label shows the carried-over
-     * effectiveTime; after that, the runnable shows only this session's second count.
+     * effectiveTime; after that, the runnable counts up from it by adding this session's seconds.
      */
     private void startTimer() {
 
